Photos picked from the gallery or taken with the camera often arrive sideways. The image decoder loads the raw pixels and ignores the orientation the camera recorded in the file, so portrait shots show up as landscape on the canvas. The scaled bitmap should come back upright, as galleries show it, while its larger side still stays within the requested maximum.

getScaledBitmap decodes the image in two passes. The first reads only the bounds. The second decodes with an inSampleSize from calculateInSampleSize. If the larger side still exceeds maxSize, the result goes through createScaledBitmap. Nothing ever looks at the EXIF orientation tag. Cameras usually store pixels in sensor order and record the needed rotation in that tag, so a portrait JPEG is decoded as a landscape bitmap. This is the bitmap the editor places as the background or logo. For example, take a 4000 x 3000 JPEG with ROTATE_90 and a maxSize of 1080. The sample size is 2, giving 2000 x 1500. Scaling brings it to 1080 x 810, and the caller gets that landscape bitmap. After the change the caller should get 810 x 1080, upright.

I want to keep the scaling step exactly as it is and rotate afterwards. A quarter turn only swaps width and height, so the "larger side at most maxSize" promise still holds. Rotating after downscaling is also cheaper than rotating the full decoded bitmap. I considered folding scale and rotation into one Matrix passed to createBitmap. That would change how the output dimensions are rounded for every image, including the many with no rotation. Keeping createScaledBitmap untouched means an unrotated image gives exactly the same result as today. For instance, an 800 x 600 photo with normal orientation and maxSize 1080 is still returned as the decoded bitmap itself.

The orientation comes from a small private helper. It opens the same source through the existing open method, so content:, file: and bare paths all work. It reads the tag with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. If the stream is null, the format carries no EXIF (PNG, for example), or reading fails with an IOException, it returns 0. So a missing or broken tag never breaks decoding that works today. Mirrored orientations (the FLIP and TRANSPOSE values) are rare from real cameras. They fall to 0 here, which keeps today's behaviour for them rather than half-correcting them. The InputStream constructor of ExifInterface needs API 24. The app's minimum SDK probably allows that, but it still has to be checked. This costs a third open of the uri. That is acceptable for a one-off user pick, and the method already opens it twice.

Two imports are needed, Matrix and ExifInterface. The method's doc comment should say that EXIF rotation is applied, because callers now see swapped dimensions for rotated photos. The other helpers (scaleToFit, scale, scaleBitmap, dpToPx, calculateInSampleSize) work on bitmaps or numbers and stay as they are.

A test should pin these down. A JPEG tagged ROTATE_90 at 4000 x 3000 with maxSize 1080 comes back 810 x 1080. The same file tagged ROTATE_180 comes back 1080 x 810 with its pixels turned. An untagged image returns identical dimensions to the current code. A small rotated image below maxSize is rotated but not scaled.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.FileInputStream;
@@ -17,7 +19,8 @@
 
     /**
      * Decodes the image at uri (content:, file:, or a plain file path with no scheme) so that its
-     * larger side is at most maxSize, keeping its aspect ratio.
+     * larger side is at most maxSize, keeping its aspect ratio. A 90, 180 or 270 degree EXIF
+     * orientation is applied, so the result is upright and its width and height may be swapped.
      */
     public static Bitmap getScaledBitmap(Uri uri, Context context, int maxSize) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -34,13 +37,42 @@
         if (decoded == null) {
             throw new IOException("Cannot decode " + uri);
         }
+        Bitmap scaled = decoded;
         int larger = Math.max(decoded.getWidth(), decoded.getHeight());
-        if (larger <= maxSize) {
-            return decoded;
+        if (larger > maxSize) {
+            float factor = maxSize / (float) larger;
+            scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * factor)),
+                    Math.max(1, Math.round(decoded.getHeight() * factor)), true);
         }
-        float factor = maxSize / (float) larger;
-        return Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * factor)),
-                Math.max(1, Math.round(decoded.getHeight() * factor)), true);
+        int rotation = readRotation(context, uri);
+        if (rotation == 0) {
+            return scaled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+    }
+
+    /** Clockwise degrees asked for by the EXIF orientation of the image at uri, or 0. */
+    private static int readRotation(Context context, Uri uri) {
+        try (InputStream in = open(context, uri)) {
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
